One bad piece of data can break the whole remote tools check. A cloud version entry that cannot be mapped, a cloud version that is not a number, or an installed package without a version name throws part way through. The remaining tools are then not processed, and the registered callback never fires. The callback also never fires if the cloud read cannot be started. Each problem should affect only its own entry or tool, and the callback should always fire. A non-numeric cloud version should count as missing, and a package without a version name should show its version code.

The work in fetchFirebaseConfig has two results: the statuses of the tools, and the signal that the fetch is over. The signal is the pair of statements that sets firebaseConfigDone and calls onFirebaseConfigArrived. In the success function that pair comes last, after the entry loop, checkInstalled and checkOutdated. Anything that throws earlier in the function therefore loses the signal as well as the remaining work.

The first source of such an exception is the entry loop. The comment there says that entries which cannot be mapped are skipped, but the code only skips a null result. DataSnapshot.getValue with a class argument returns null when the node holds no value, and throws a DatabaseException when the stored value does not fit the class. So the comment promises something that the null check alone does not deliver. The exception leaves the success listener, which Firebase runs on the main thread by default, so it can take the app down.

The second source is the comparison in checkOutdated. The expression cloudVersion.version?.toInt() ?: 0 covers a missing version, but toInt throws a NumberFormatException for text such as "15.2" or an empty string. The third source is appInfo.versionName!! in checkInstalled. Android allows a package without a version name, and PackageInfo.versionName is null for such a package, so the assertion throws although the package is installed.

There is also a path on which no listener exists at all. FirebaseDatabase.getInstance() can throw when Firebase is not configured correctly, and then neither the success nor the failure listener is attached. The comment above the init block records one effect, namely that checkInstalled is skipped and every tool stays NotInstalled. The other effect is that firebaseConfigDone stays false, so a callback registered later is stored and never called. The settings screen registers through setOnFirebaseConfigArrived and reads the tools with getAsList, so it probably depends on that call to show current statuses.

One try block around the whole success body would be the shortest way to protect the signal. I decide against it, because one malformed entry would still discard every entry after it and skip both checks. The data consists of independent entries and independent tools, so I handle each failure where it belongs. In the loop, a try around getValue logs the key of the entry and yields null, and the existing null check then skips it. The comment about skipping becomes true, and the last entry read still wins for a repeated id.

For the version number, I compute cloudCode once before the comparison and use it for both the condition and the Outdated status. A NumberFormatException is logged and gives 0, which is the value a missing version already gets. I keep toInt with a catch, because the result for every valid number then stays exactly as it is. I do not try to interpret dotted text such as "15.2", since the comparison is against an integer versionCode and any conversion would be a guess. For the missing version name, I fall back to the version code as text, which tells the user more than an empty string.

Take two entries, the first with the text "two" as its id and the second with id 3 and version "42", while tool 3 is installed with versionCode 40. Under the present lines getValue throws on the first entry, the second is never read, tool 3 is not marked as outdated and the callback does not run. Under the new lines the first entry is logged and skipped, the second is stored, and tool 3 becomes Outdated with localCode 40 and cloudCode 42. If the version of the second entry is "15.2" instead, the present lines throw in checkOutdated. The new lines set cloudCode to 0, and since 0 is not greater than 40, the tool stays Installed.

For the failed start, I catch the exception inside fetchFirebaseConfig, pass it to CrashlyticsUtils.logException, signal completion and return. Because the function then returns normally, the caller can carry on with the install check. During construction onFirebaseConfigArrived is presumably still its empty default, so the direct call does nothing, and what matters is that firebaseConfigDone becomes true. Three paths now end the fetch, so I put the two statements in a private finishFirebaseConfig, which keeps their order the same everywhere.

Two comments have to change with the behaviour. The one on firebaseConfigDone should also mention a read that cannot be started, and the one on the init block must no longer claim that a failed start skips checkInstalled.

A test should pin down that a malformed entry followed by a valid one still updates the valid tool and fires the callback exactly once. It should also cover a non-numeric version leaving the tool Installed, and a null versionName producing an Installed status whose name is the version code. Finally, when getInstance throws, installed tools should still be reported as Installed, and a callback registered afterwards should run at once.

@@ -27,8 +27,8 @@
      */
     private var onFirebaseConfigArrived: () -> Unit = {}
     /**
-     * This is set on both success and failure, so callers who register late are not left waiting
-     * after a failed read.
+     * This is set on success, on failure and when the read cannot be started at all, so callers
+     * who register late are not left waiting for a read that is over.
      */
     private var firebaseConfigDone = false
     internal val list: MutableMap<Int, RemoteTool> = mutableMapOf()
@@ -39,8 +39,9 @@
     private val firebaseList: MutableMap<Int, RemoteToolNetwork> = mutableMapOf()
 
     /**
-     * All steps share one try block, so an exception stops the rest; for example, if starting the
-     * fetch throws, checkInstalled is skipped and every tool stays NotInstalled.
+     * All steps share one try block, so an exception stops the rest. A fetch that cannot be
+     * started is handled inside fetchFirebaseConfig, so checkInstalled still runs and the tools
+     * get their local status.
      */
     init {
         try {
@@ -77,7 +78,8 @@
                 list[it.id]?.apply {
                     status = RemoteToolStatus.Installed(
                         appInfo.versionCode,
-                        appInfo.versionName!!
+                        // A package may declare no versionName, so its code is used instead.
+                        appInfo.versionName ?: appInfo.versionCode.toString()
                     )
                 }
             }
@@ -86,15 +88,27 @@
 
     private fun fetchFirebaseConfig() {
         // Reference to the support APKs node
-        val task = FirebaseDatabase.getInstance().getReference("supportApks").get()
+        val task = try {
+            FirebaseDatabase.getInstance().getReference("supportApks").get()
+        } catch (ex: Exception) {
+            // Without a task no listener ever runs, so completion is signalled here.
+            CrashlyticsUtils.logException(ex)
+            finishFirebaseConfig()
+            return
+        }
 
         // Runs on success. checkInstalled is re-run before checkOutdated because the outdated test
         // only applies to tools marked Installed. Completion is signalled after that.
         val func: (DataSnapshot) -> Unit = {
             task.result?.child("versions")?.children?.forEach { childSnapshot ->
-                val version = childSnapshot.getValue(RemoteToolNetwork::class.java)
-                // Entries that cannot be mapped are skipped, and for a repeated id the last one
-                // read wins.
+                // An entry that cannot be mapped is logged and skipped, so the others still count.
+                // For a repeated id the last one read wins.
+                val version = try {
+                    childSnapshot.getValue(RemoteToolNetwork::class.java)
+                } catch (ex: Exception) {
+                    Log.e("FirebaseDatabase", "Skipping version entry ${childSnapshot.key}", ex)
+                    null
+                }
                 if (version != null) {
                     firebaseList[version.id] = version
                 }
@@ -102,8 +116,7 @@
             Log.i("FirebaseDatabase", "versions : $firebaseList")
             checkInstalled()
             checkOutdated()
-            firebaseConfigDone = true
-            onFirebaseConfigArrived()
+            finishFirebaseConfig()
         }
 
         // Read the versions child once the data arrives
@@ -114,9 +127,16 @@
         task.addOnFailureListener { exception ->
             // Error fetching the versions
             Log.e("FirebaseDatabase", "Error getting supportApks", exception)
-            firebaseConfigDone = true
-            onFirebaseConfigArrived()
-        }
+            finishFirebaseConfig()
+        }
+    }
+
+    /**
+     * Every way the fetch can end goes through here, so the flag and the callback stay together.
+     */
+    private fun finishFirebaseConfig() {
+        firebaseConfigDone = true
+        onFirebaseConfigArrived()
     }
 
     /**
@@ -162,17 +182,23 @@
 
                 if (it.status is RemoteToolStatus.Installed) {
                     Log.i("Remote access", "${it.name} is installed")
-                    // A missing cloud version counts as 0, so it never marks a tool outdated. For
-                    // example, cloud version "42" with installed versionCode 40 gives
+                    // A missing or non-numeric cloud version counts as 0, so it never marks a tool
+                    // outdated. For example, cloud version "42" with installed versionCode 40 gives
                     // Outdated(localCode 40, cloudCode 42), while equal codes leave the tool
                     // Installed.
-                    if ((cloudVersion.version?.toInt() ?: 0) > (it.status as RemoteToolStatus.Installed).versionCode){
+                    val cloudCode = try {
+                        cloudVersion.version?.toInt() ?: 0
+                    } catch (ex: NumberFormatException) {
+                        Log.e("Remote access", "${it.name} has invalid cloud version ${cloudVersion.version}", ex)
+                        0
+                    }
+                    if (cloudCode > (it.status as RemoteToolStatus.Installed).versionCode){
                         Log.i("Remote access", "${it.name} is outdated ${cloudVersion.version} > ${(it.status as RemoteToolStatus.Installed).versionCode}")
                         list[it.id]?.apply {
                             status = RemoteToolStatus.Outdated(
                                 localCode = (it.status as RemoteToolStatus.Installed).versionCode,
                                 localName = (it.status as RemoteToolStatus.Installed).versionName,
-                                cloudCode = cloudVersion.version?.toInt() ?: 0
+                                cloudCode = cloudCode
                             )
                         }
                     }
